Refusing a friend request gives no sign that anything is happening. After the tap, both buttons stay live until the server answers, so a second tap sends the same refusal again, and agree can still be opened while the refusal is on its way. If the request itself fails, the user is told nothing. Show that a refusal is in progress and accept no further action until it is settled. Report every failure with the existing failure message and let the user try again. An answer that arrives after the screen is gone should still be reported, but must not trigger navigation.

The refuse handler checks that mUser is not null and that mUser.state is 0, builds a UserAddOkContactsRequest with state 2 and sends it. Nothing in the handler records that the request has left. mUser.state is still 0 afterwards, because only req.state is set to 2, so the guard gives the same answer on the next tap as on the first. The gap between tap and answer simply has no representation on this screen.

For a user with state 0 and two quick taps on refuse, the present lines send two requests, both carrying the same user_id and state 2. Whatever the server makes of the second one, two callbacks run. If both answers have is_success equal to 0, the success toast appears twice and finishFragment is called twice. The second call is the worrying one, since finishing probably acts on whatever is at the top of the stack by then; that depends on the base class and should be checked there.

The agree button has the matching problem. Its listener puts mUser and type 1 into a Bundle and presents SendAgreeFriendActivity, with no regard for a refusal in flight. A user who taps refuse and then agree is on the next screen when the refusal answer arrives, and the success branch then finishes from underneath it. That is also a contradictory pair of intentions about one contact request, so locking only the refuse button would be half a fix.

The third gap is in the callback. Everything in it sits inside a check that error is null. With a non-null error no toast is shown and the screen looks exactly as it did before the tap. The user cannot tell a lost refusal from a slow one. An answer with is_success equal to 1 does produce the Destruction toast, so the text for a failure already exists and only needs to cover the other way of failing.

I want one field, mRefusing, that is true while a refusal is under way, and one method, updateActionButtons, that turns it into what the user sees. Both buttons are disabled and drawn at half opacity, and a spinner appears in the middle of the screen. setRefusing changes the field and refreshes the views together, so the two cannot drift apart.

A tempting shortcut is to set mUser.state to 2 as soon as refuse is tapped, because the guard would then block a repeat by itself. I decide against it. The user object comes from outside, and NewFriendActivity opens this screen with a Bundle of its own, so the caller may well hold the same object. Marking it refused before the server agrees would be a lie that has to be undone on failure. Progress belongs to this screen, not to the user record, so I leave mUser.state alone even on success.

Disabling the two buttons without a field would also work for the simple case, but it breaks if the view is built again while the request is pending. createView would inflate fresh, enabled buttons and the lock would be lost. With the field, initView calls updateActionButtons right after looking the buttons up, so a rebuilt view shows the spinner and the lock again. That call is outside the null check on mUser, so the spinner is hidden for a missing user as well.

The spinner is a plain platform ProgressBar added to the FrameLayout from createView, after the inflated layout so that it draws above it. I prefer this to changing the button text, because a new text needs a new translated string, while a spinner needs none. It is not clickable and covers only the centre, and the action bar is not touched, so leaving the screen while waiting remains possible. That matters when the network is slow and the answer takes long.

Disabling a button is not quite enough by itself. Android posts a click after the finger lifts, so two fingers on the two buttons could leave a second click already queued when the first one runs. For that reason both handlers also look at mRefusing: refuseRequest returns early, and the agree listener returns before it builds its Bundle. The disabled look informs the user, and the check in the handler is what actually guarantees one action at a time.

The callback boils down to one question, whether the refusal was accepted. I compute it as error being null and is_success being 0, and pass that boolean to onRefuseAnswer. The cast to ReturnUnifyResponse is evaluated only when error is null, just as today. True gives the Success toast and then finishFragment, in the order used now. False gives the Destruction toast and calls setRefusing with false, which hides the spinner and enables both buttons for another attempt.

Under the new lines the earlier example changes as follows. With state 0 and two taps, the first tap sets mRefusing to true and sends one request, and the second returns at the guard. If that request comes back with a non-null error, where the present code stays silent, the user now sees the Destruction toast and live buttons. If it comes back with is_success equal to 1, the same toast appears as today, followed by the same release of the lock.

After a success I deliberately leave mRefusing true. The screen is on its way out, and during a closing animation live buttons would let the user refuse a second time, since mUser.state is still 0. The spinner therefore stays until the view goes away. The cost is that a screen which for some reason did not close would remain locked, but its purpose is fulfilled by then and the user can still go back.

The user may also leave, or closeChats may remove the screen, before the answer is in. onFragmentDestroy therefore sets mDestroyed, and onRefuseAnswer stops after the toast when it is set. I keep the toast in that case, because somebody who left expecting the contact to be refused should hear that it failed. What is skipped is the finishFragment call and any update of dead views. I do not try to cancel the request, since the user did ask for the refusal.

A test should pin down that two clicks on refuse send one request, that agree opens nothing while the answer is pending, and that a non-null error and an is_success of 1 both show the failure message and enable the buttons again. It should also cover an is_success of 0 closing the screen, an answer after destruction causing no navigation, and a view rebuilt in the middle of a refusal coming up locked. The request keeps its user_id, its state of 2 and the final argument 10, so nothing changes for the server except that duplicates stop.

@@ -2,9 +2,10 @@
  * Shows the profile attached to an incoming contact request and lets the user refuse it or go on
  * to accept it. The user object arrives serialized in the constructor Bundle and drives the whole
  * screen. Its state decides whether the two action buttons stay live or collapse into a gray
- * status label. Refusing sends UserAddOkContactsRequest with state 2 straight from here, while
- * agreeing hands the same user to SendAgreeFriendActivity. The screen also listens for closeChats
- * between creation and destruction, and removes itself from the stack when that arrives.
+ * status label. Refusing sends UserAddOkContactsRequest with state 2 straight from here, and both
+ * buttons stay locked under a spinner until the answer arrives. Agreeing hands the same user to
+ * SendAgreeFriendActivity. The screen also listens for closeChats between creation and
+ * destruction, and removes itself from the stack when that arrives.
  */
 package org.telegram.ui;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vellalix.hilamg.R;
@@ -43,7 +46,13 @@
     private Button mBtnRefuse;
     private Button mBtnAgree;
     private BackupImageView mIvHead;
+    private ProgressBar mRefuseProgress;
     private TLRPC.User mUser;
+    // True from the tap on refuse until the refusal fails. It stays true after a success, because
+    // the screen is closing then and must not send the refusal again.
+    private boolean mRefusing;
+    // Set once the fragment is gone, so that a late answer leaves views and navigation alone.
+    private boolean mDestroyed;
 
     @Override
     public boolean onFragmentCreate() {
@@ -56,6 +65,7 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        mDestroyed = true;
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.closeChats);
     }
 
@@ -83,6 +93,11 @@
         FrameLayout frameLayout = (FrameLayout) fragmentView;
         View view = LayoutInflater.from(context).inflate(R.layout.activity_friend_request, null);
         frameLayout.addView(view, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        // Added after the inflated layout, so the spinner draws on top of it. initView decides
+        // whether it is visible.
+        mRefuseProgress = new ProgressBar(context);
+        frameLayout.addView(mRefuseProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initView(view);
         return fragmentView;
     }
@@ -96,6 +111,8 @@
         mTvMsgContent = view.findViewById(R.id.tv_msg_content);
         mBtnRefuse = view.findViewById(R.id.btn_refuse);
         mBtnAgree = view.findViewById(R.id.btn_agree);
+        // The view can be built again while a refusal is pending, so the lock is applied here too.
+        updateActionButtons();
         if (mUser != null) {
             // States 1 to 3 turn the refuse button into a white-on-gray status label and hide
             // agree. State 0, or any other value, matches no case, so both buttons keep their
@@ -145,42 +162,68 @@
             }
         }
         // Agree sends nothing to the server from this screen; it passes the user and type 1 to
-        // SendAgreeFriendActivity. The button is hidden in states 1 to 3, so it is only reachable
-        // otherwise.
+        // SendAgreeFriendActivity. The button is hidden in states 1 to 3 and locked while a refusal
+        // is in progress, so it is only reachable otherwise.
         mBtnAgree.setOnClickListener(v -> {
+            // A click queued before the button was disabled can still arrive here.
+            if (mRefusing) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putSerializable("user", mUser);
             args.putInt("type", 1);
             presentFragment(new SendAgreeFriendActivity(args));
         });
-        mBtnRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because of this guard, taps on the status label shown for states 1 to 3 do
-                // nothing, and a null user also blocks the request.
-                if (mUser != null && mUser.state == 0) { //状态 0 待确认 1：同意 2：拒绝 3 ：无效
-                    final TLRPC.UserAddOkContactsRequest req = new TLRPC.UserAddOkContactsRequest();
-                    req.user_id = mUser.id;
-                    // 2 is the refused state, matching the state codes listed in the guard above.
-                    req.state = 2;
-                    ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-                        if (error == null) {
-                            TLRPC.ReturnUnifyResponse runResp = (TLRPC.ReturnUnifyResponse) response;
-                            // is_success of 0 means success: a toast, then the screen closes. Any
-                            // other value keeps the screen open with a failure toast. A transport
-                            // error shows nothing.
-                            if (runResp.is_success == 0) {
-                                ToastUtil.show(LocaleController.getString("Success", R.string.Success));
-                                finishFragment();
-                            }else {
-                                ToastUtil.show(LocaleController.getString("Destruction", R.string.Destruction));
-                            }
-                        }
-                    }), 10);
-                }
-            }
-        });
-
+        mBtnRefuse.setOnClickListener(v -> refuseRequest());
+
+    }
+
+    private void refuseRequest() {
+        // Because of this guard, taps on the status label shown for states 1 to 3 do nothing, and
+        // a null user also blocks the request. A refusal already on its way blocks a second one.
+        if (mUser == null || mUser.state != 0 || mRefusing) { //状态 0 待确认 1：同意 2：拒绝 3 ：无效
+            return;
+        }
+        setRefusing(true);
+        final TLRPC.UserAddOkContactsRequest req = new TLRPC.UserAddOkContactsRequest();
+        req.user_id = mUser.id;
+        // 2 is the refused state, matching the state codes listed in the guard above.
+        req.state = 2;
+        // is_success of 0 means success. Any other value and a transport error both count as failure.
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() ->
+                onRefuseAnswer(error == null && ((TLRPC.ReturnUnifyResponse) response).is_success == 0)), 10);
+    }
+
+    private void onRefuseAnswer(boolean refused) {
+        // The toast is shown even if the user has left, so a failed refusal never goes unnoticed.
+        if (refused) {
+            ToastUtil.show(LocaleController.getString("Success", R.string.Success));
+        } else {
+            ToastUtil.show(LocaleController.getString("Destruction", R.string.Destruction));
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (refused) {
+            finishFragment();
+        } else {
+            setRefusing(false);
+        }
+    }
+
+    private void setRefusing(boolean refusing) {
+        mRefusing = refusing;
+        updateActionButtons();
+    }
+
+    // Brings both buttons and the spinner in line with mRefusing.
+    private void updateActionButtons() {
+        float alpha = mRefusing ? 0.5f : 1.0f;
+        mBtnRefuse.setEnabled(!mRefusing);
+        mBtnRefuse.setAlpha(alpha);
+        mBtnAgree.setEnabled(!mRefusing);
+        mBtnAgree.setAlpha(alpha);
+        mRefuseProgress.setVisibility(mRefusing ? View.VISIBLE : View.GONE);
     }
 
     @Override
